When the stock widget has nothing live to show, it still shows the layout's placeholder values. For a suspended quote, the change, the percentage and the arrow are never set. Before the quote cache holds the symbol, the name, symbol, price and change are never set either. Either way, the widget can show a made-up move next to a real status. On a normal quote only the price is colored, so the change and percentage can disagree with it in color. Every state the widget can be in should be drawn on purpose.

The INIT and UPDATE path builds a fresh RemoteViews on every intent and then hands it to updateAppWidget, which replaces the widget's whole view set. Any view that the code does not touch therefore falls back to whatever the stock_widget layout declares. The existing comment says as much: without a cached quote, the name, price and margin views keep the layout's defaults. For a suspended quote, it says margin, percentage, color and arrow are not set. That is presented as accepted behaviour, but it is the weakness itself.

Take a suspended quote, where isSell is true and getYPrice is, say, 10. Today the price view gets the status_tp string followed by a space and formatYPrice. Nothing else is set. The margin and marginPct texts, the price color and the arrow image all come straight from the layout. Whatever placeholder the layout carries then sits next to "suspended" as if it were a live change. If the layout arrow is an up or down drawable, the widget shows a direction for a stock that is not trading. The widget should say plainly that there is no move.

The missing-quote case is worse, because it happens on every fresh widget until the quotes arrive. The symbol always has a value: it comes from the widget's own preferences and defaults to "SHA:600001". Yet even the symbol view is left at the layout default, because every text assignment sits inside if (quote != null). I can show the stripped symbol with StockIndexes.stripExchangePrefix, which this block already uses for the symbol view. I can also clear the quote fields so nothing looks like data. The name view gets the bare symbol too, though the DETAILS branch passes no name at all when no quote exists. It starts its name from symbol.

The third gap is in the normal branch. It works out textColor from the margin sign and the HK or China red-up setting, then applies it to the price view only. The margin and marginPct texts keep the layout's text color. Take HKG:00005 with a margin of -0.5 and hkRedUp false. Today the price turns pink and the arrow is red_down, but "-0.5" and its percentage stay in the layout color. After the fix, price, margin and marginPct are all pink and the arrow is still red_down. For a China symbol with chinaRedUp true and a margin of +1.2, all three become pink with red_up, where today only the price is pink.

Fixing the neutral states means the black color and the dot_black arrow must be applied from two more places: the suspended branch and the new missing-quote branch. The color and arrow rules also need to be applied to two more views. The existing color and arrow logic lives in two inline blocks that each repeat the HKG:/INDEXHANGSENG: prefix test. Both also carry a null check on quote that is redundant inside if (quote != null). Copying those blocks again would make things worse. So I move the rules into small private methods on the service. getMarginColor and getArrowResId each take a SimpleQuote, isHkQuote holds the prefix test once, and showNeutralQuoteFields sets the no-move look on a RemoteViews. All four are private, so nothing outside the class can depend on them. They read the color fields and the red-up flags, which onHandleIntent reloads before any of them runs, so the note on those fields stays true.

I could instead hide the margin, marginPct and arrow views with setViewVisibility, the way the alarm icon is handled. I prefer clearing the texts and showing dot_black. The normal branch already uses dot_black as the "no change" arrow for a zero margin, so a suspended or unknown quote reads like a flat one rather than changing the widget's shape. Hiding views would also mean forcing them back to VISIBLE in the normal branch. Clearing the texts to empty strings and setting the price to black keeps every path setting the same set of views.

The rules keep their present mapping exactly. A positive margin gives pink with red_up when the applicable flag is true, and downGreenColor with green_up when it is false. A negative margin gives downGreenColor with green_down when the flag is true, and pink with red_down when it is false. A zero margin gives black and dot_black. The one place where behaviour moves is a margin that is neither above, below nor equal to zero. For a floating-point margin that means NaN. Today none of the three conditions holds, so textColor stays 0, which makes the price text fully transparent, and imageResId stays 0, so no valid drawable is set. With the new methods, the positive and negative tests run first and anything else falls through to blackColor and dot_black. That is the same neutral look as zero, which fits the purpose of the change.

In the suspended branch, the condition quote != null && quote.isSell() sits inside if (quote != null), so I reduce it to quote.isSell(). After the price text is set, the branch calls showNeutralQuoteFields. With getYPrice at 10, the price still reads the status string plus the formatted previous close. It is now black, the margin and percentage are empty, and the arrow is dot_black. If getYPrice is 0 or less, the price is just the status string, with the same neutral fields.

For the missing-quote branch I add an else to if (quote != null). It computes the stripped symbol once and puts it in both the name and symbol views, sets the price to "--", and calls showNeutralQuoteFields. For the default "SHA:600001", the name and symbol views probably read "600001". That depends on what stripExchangePrefix does with that prefix, which I still have to confirm. The price shows "--" in black, the margin and percentage are blank, and the arrow is a dot. Before, all of that was layout placeholder content.

Both comments that describe the old gaps become false and have to change. The one above if (quote != null) now says every view is set on both paths. The one above the suspended branch now says the change fields are cleared and the price and arrow go neutral. The color comment gains a sentence saying the three texts share one color. Its HKG:00005 example still holds as written.

Nothing outside the INIT/UPDATE block changes. The DETAILS branch, the background bitmaps, the alarm visibility, the click pending intent built by StockWidget.createServiceIntent and the final updateAppWidget call are all untouched. StockWidget only builds intents aimed at this service, so it is unaffected. No preference key or default moves, so the stored per-widget files and the red-up settings still mean what they meant.

A test for this should inspect the RemoteViews produced for a given quote, possibly through a Robolectric-style shadow of AppWidgetManager. It should pin these cases. A suspended quote yields empty margin and marginPct, a black price and dot_black. A symbol missing from the cache yields the stripped symbol in name and symbol and "--" as the price. An HK quote with negative margin and hkRedUp false colors all three texts pink with red_down. A China quote with positive margin and chinaRedUp false colors all three downGreenColor with green_up. A zero margin gives black texts and dot_black.

@@ -163,17 +163,17 @@
 					updateViews.setViewVisibility(R.id.alarm, View.GONE);
 				}
 				
-				// When no quote is cached, the name, price and margin views keep the layout's
-				// defaults, because updateViews starts fresh on each intent.
+				// updateViews starts fresh on each intent, so every text, color and arrow is set
+				// explicitly on both paths below; no layout placeholder is ever left showing.
 				if (quote != null) {
 					updateViews.setTextViewText(R.id.name, quote.getName());
 					updateViews.setTextViewText(R.id.symbol, StockIndexes
 							.stripExchangePrefix(symbol));
 
 					// A suspended quote shows the status string, followed by the previous close
-					// when that is positive. Margin, percentage, color and arrow are not set in
-					// this case.
-					if (quote != null && quote.isSell()) {
+					// when that is positive. The margin and percentage are cleared and the price
+					// and arrow use the neutral black style, since there is no live move.
+					if (quote.isSell()) {
 						String displayText = getString(R.string.status_tp);
 
 						if (quote.getYPrice() > 0) {
@@ -181,6 +181,7 @@
 						}
 
 						updateViews.setTextViewText(R.id.price, displayText);
+						showNeutralQuoteFields(updateViews);
 					} else {
 						updateViews.setTextViewText(R.id.price, quote.formatPrice());
 						updateViews
@@ -190,86 +191,29 @@
 
 						// HKG: and INDEXHANGSENG: ids follow hkRedUp and all other ids follow
 						// chinaRedUp; a zero margin is black. For example, margin -0.5 on
-						// HKG:00005 with hkRedUp false gives pink.
-						int textColor = 0;
-
-						{
-							if (quote == null) {
-								textColor = blackColor;
-							} else {
-								boolean isHk = false;
-								if (quote.getId() != null
-										&& (quote.getId().startsWith("HKG:")
-										|| quote.getId().startsWith("INDEXHANGSENG:"))) {
-									isHk = true;
-								}
-
-								if (quote.getMargin() == 0) {
-									textColor = blackColor;
-								} else if (quote.getMargin() > 0) {
-									if (isHk) {
-										textColor = hkRedUp ? pinkColor
-												: downGreenColor;
-									} else {
-										textColor = chinaRedUp ? pinkColor
-												: downGreenColor;
-									}
-								} else if (quote.getMargin() < 0) {
-									if (isHk) {
-										textColor = hkRedUp ? downGreenColor
-												: pinkColor;
-									} else {
-										textColor = chinaRedUp ? downGreenColor
-												: pinkColor;
-									}
-								}
-
-							}
-						}
+						// HKG:00005 with hkRedUp false gives pink. The price, margin and
+						// percentage share this color so the three always agree.
+						int textColor = getMarginColor(quote);
 
 						updateViews.setTextColor(R.id.price, textColor);
+						updateViews.setTextColor(R.id.margin, textColor);
+						updateViews.setTextColor(R.id.marginPct, textColor);
 
 						// Follows the same rule as the text color: a zero margin gives a black
 						// dot, a rise under red-up gives red_up, and a fall under red-up gives
 						// green_down.
-						int imageResId = 0;
-
-						{
-
-							if (quote != null) {
-								boolean isHk = false;
-								if (quote.getId() != null
-										&& (quote.getId().startsWith("HKG:")
-										|| quote.getId().startsWith("INDEXHANGSENG:"))) {
-									isHk = true;
-								}
-
-								if (quote.getMargin() == 0) {
-									imageResId = R.drawable.dot_black;
-								} else if (quote.getMargin() > 0) {
-									if (isHk) {
-										imageResId = hkRedUp ? R.drawable.red_up
-												: R.drawable.green_up;
-									} else {
-										imageResId = chinaRedUp ? R.drawable.red_up
-												: R.drawable.green_up;
-									}
-								} else if (quote.getMargin() < 0) {
-									if (isHk) {
-										imageResId = hkRedUp ? R.drawable.green_down
-												: R.drawable.red_down;
-									} else {
-										imageResId = chinaRedUp ? R.drawable.green_down
-												: R.drawable.red_down;
-									}
-								}
-							}
-
-						}
-
-						updateViews.setImageViewResource(R.id.arrow, imageResId);
+						updateViews.setImageViewResource(R.id.arrow,
+								getArrowResId(quote));
 					}
 
+				} else {
+					// No cached quote yet: show the bare symbol in place of the name and clear
+					// the quote fields instead of leaving the layout's placeholder values.
+					String bareSymbol = StockIndexes.stripExchangePrefix(symbol);
+					updateViews.setTextViewText(R.id.name, bareSymbol);
+					updateViews.setTextViewText(R.id.symbol, bareSymbol);
+					updateViews.setTextViewText(R.id.price, "--");
+					showNeutralQuoteFields(updateViews);
 				}
 
 			}
@@ -288,4 +232,53 @@
 
 	}
 
+	/**
+	 * Clears the margin and percentage texts and draws the price and arrow in the neutral black
+	 * style, for quotes that carry no live move.
+	 */
+	private void showNeutralQuoteFields(RemoteViews updateViews) {
+		updateViews.setTextViewText(R.id.margin, "");
+		updateViews.setTextViewText(R.id.marginPct, "");
+		updateViews.setTextColor(R.id.price, blackColor);
+		updateViews.setImageViewResource(R.id.arrow, R.drawable.dot_black);
+	}
+
+	/**
+	 * HKG: and INDEXHANGSENG: ids follow the Hong Kong color setting.
+	 */
+	private boolean isHkQuote(SimpleQuote quote) {
+		String id = quote.getId();
+		return id != null
+				&& (id.startsWith("HKG:") || id.startsWith("INDEXHANGSENG:"));
+	}
+
+	/**
+	 * A rise is pink under red-up and green otherwise, a fall the reverse; any other margin is
+	 * black.
+	 */
+	private int getMarginColor(SimpleQuote quote) {
+		boolean redUp = isHkQuote(quote) ? hkRedUp : chinaRedUp;
+		if (quote.getMargin() > 0) {
+			return redUp ? pinkColor : downGreenColor;
+		}
+		if (quote.getMargin() < 0) {
+			return redUp ? downGreenColor : pinkColor;
+		}
+		return blackColor;
+	}
+
+	/**
+	 * Same rule as getMarginColor, giving the arrow drawable; any other margin gives a black dot.
+	 */
+	private int getArrowResId(SimpleQuote quote) {
+		boolean redUp = isHkQuote(quote) ? hkRedUp : chinaRedUp;
+		if (quote.getMargin() > 0) {
+			return redUp ? R.drawable.red_up : R.drawable.green_up;
+		}
+		if (quote.getMargin() < 0) {
+			return redUp ? R.drawable.green_down : R.drawable.red_down;
+		}
+		return R.drawable.dot_black;
+	}
+
 }
